Simplify how the support chat screen turns user actions into presenter events. Today each of the four actions (support phone, feedback close, back, error dismiss) passes through a remembered method reference in View and a one-line private method, and all four pairs repeat the same pattern. Two of those methods, pushScreen and popScreen, are named for navigation they do not perform, so a comment has to correct them. Each action should be tied to its event in one obvious place. Every action must still send the same single event, and children must still receive callbacks that stay stable across recompositions.

The screen has one rule for user input: each action sends exactly one SupportTicketingChatEvent to presenterHandler. The code states that rule four times over, and each statement has two halves. View holds a local such as onBackClick, built by remember(presenterHandler) around a method reference, and further down a private method such as popScreen makes the handleEvent call. To learn which event onBackClick sends, I have to go from the local to the method and then to the event.

The names make this worse. onFeedbackClose refers to pushScreen, which sends OnFeedbackClosed, and onBackClick refers to popScreen, which sends OnBackClicked. Neither method pushes or pops anything, and the comment in View exists only to say so. The names supportPhoneClickListeners and dismissError are less misleading, but their bodies have the same shape: one handleEvent call whose only variable part is the event.

The remember calls are there to give children the same function on every recomposition until the presenter changes. However, presenterHandler is a private val in the constructor, so for a given screen object it never changes. Only a different screen object can bring a different presenter. The lifetime that remember reconstructs inside the composition is therefore at most the lifetime of the screen itself, and an ordinary property on the class already has that lifetime.

So I make the four callbacks private properties and build each one with a small private function, eventSender, which takes an event and returns a () -> Unit that passes it to presenterHandler.handleEvent. Each action then becomes a single declaration with the callback name on the left and the event on the right. The four remember calls, the four methods and the remember import all go away. I keep the names onSupportPhoneClick, onFeedbackClose, onBackClick and onErrorDismiss, so the code in View that refers to them needs no change.

One alternative is a composable helper that wraps remember and takes the event. It would remove the private methods, but it would still do composition work for something that does not depend on the composition, and it would need both the presenter and the event as keys to be correct. Another is to write plain lambdas where the children are called. That is shorter still, but stability would then depend on how the Compose compiler memoizes lambdas that capture this class. Properties make the stable identity explicit.

Take the back action as an example. At present onBackClick holds ::popScreen, and invoking it runs popScreen, which calls handleEvent(SupportTicketingChatEvent.OnBackClicked) once. With the new code onBackClick holds the function returned by eventSender(SupportTicketingChatEvent.OnBackClicked), and invoking it makes the same call once. Closing the feedback panel goes through pushScreen today and sends OnFeedbackClosed; afterwards onFeedbackClose sends OnFeedbackClosed directly. Invoking either callback twice still sends two events, because nothing in the function remembers an earlier call.

Initialization order deserves a check, because the properties are set while the screen is being constructed. presenterHandler is a constructor property, so it is assigned before any initializer in the class body runs. In addition, the returned function reads it only when invoked. The event expressions are now evaluated at construction instead of at the click. These events are probably singleton objects, since they are used without constructor arguments, so that timing should make no difference.

There is also the case where a second screen object takes the same position in the composition. If it has another presenter, the present key discards the old references, and the new properties belong to the new screen anyway, so events reach the right presenter either way. If it shares the presenter, today's remembered references stay bound to the earlier screen object, whereas the new code uses the current one. The events and their destination are the same in both cases.

The static type changes slightly. The remembered values are inferred from method references, while the properties are declared through eventSender as () -> Unit. The children probably take () -> Unit parameters, which accept both, but this should be confirmed by compiling the module. Spelling out the return type also means that any result handleEvent might give is dropped, just as the block bodies of the old methods drop it. The comment at the top of the file describes each callback as a reference to a private method, so it has to change as well.

A test should use a recording presenter, trigger each of the four actions and check that exactly one matching event arrives: OnSupportPhoneClicked, OnFeedbackClosed, OnBackClicked and OnErrorDismissed. The feedback and back pair matters most, because swapping those two would still compile. A second useful check is to publish a new state between two taps and confirm that the second tap still reaches the same presenter.

@@ -1,7 +1,7 @@
 /*
  * Renders a SupportTicketingChatUiState in Compose: View collects the presenter's state and lays
  * out a collapsing toolbar scaffold, an error snackbar and an animated feedback panel. Each
- * callback handed to those children is a reference to a private method that sends exactly one
+ * callback handed to those children is a private property whose function sends exactly one
  * SupportTicketingChatEvent to presenterHandler. The presenter therefore owns every state change,
  * and the screen only redraws from its state flow. The class returns itself as its
  * ComposeViewConstructor, and its attach and detach hooks are empty.
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Provider
@@ -38,6 +37,19 @@
 ) : SupportTicketingChatPresenter.View2,
     ComposeViewConstructor{
 
+    // These are properties rather than values remembered inside View: presenterHandler never
+    // changes for a given screen, so one function per action serves its whole life and children
+    // get the same instance on every recomposition. A different presenter only arrives with a
+    // different screen, which builds its own callbacks.
+    private val onSupportPhoneClick = eventSender(SupportTicketingChatEvent.OnSupportPhoneClicked)
+
+    // Closing the feedback and going back only report the action; neither does any navigation
+    // itself.
+    private val onFeedbackClose = eventSender(SupportTicketingChatEvent.OnFeedbackClosed)
+    private val onBackClick = eventSender(SupportTicketingChatEvent.OnBackClicked)
+
+    private val onErrorDismiss = eventSender(SupportTicketingChatEvent.OnErrorDismissed)
+
     @Composable
     override fun View() {
         setChatStatusBarColor(windowPreferencesApplier)
@@ -46,15 +58,6 @@
             // The State object itself, not its value, is passed to the children.
             val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
             val scaffoldState = rememberCollapsingToolbarScaffoldState()
-            // Keying remember on presenterHandler keeps the same function reference across
-            // recompositions, so children get stable callbacks until the presenter instance
-            // changes.
-            val onSupportPhoneClick = remember(presenterHandler) { ::supportPhoneClickListeners }
-            // pushScreen sends OnFeedbackClosed and popScreen sends OnBackClicked; neither does
-            // any navigation itself.
-            val onFeedbackClose = remember(presenterHandler) { ::pushScreen }
-            val onBackClick = remember(presenterHandler) { ::popScreen }
-            val onErrorDismiss = remember(presenterHandler) { ::dismissError }
 
             Column(
                 modifier = Modifier
@@ -88,20 +91,14 @@
         }
     }
 
-    private fun supportPhoneClickListeners() {
-        presenterHandler.handleEvent(SupportTicketingChatEvent.OnSupportPhoneClicked)
-    }
-
-    private fun pushScreen() {
-        presenterHandler.handleEvent(SupportTicketingChatEvent.OnFeedbackClosed)
-    }
-
-    private fun popScreen() {
-        presenterHandler.handleEvent(SupportTicketingChatEvent.OnBackClicked)
-    }
-
-    private fun dismissError() {
-        presenterHandler.handleEvent(SupportTicketingChatEvent.OnErrorDismissed)
+    /**
+     * Returns a function that sends [event] to presenterHandler each time it is invoked.
+     *
+     * The return type is spelled out so that callers get a plain () -> Unit, whatever handleEvent
+     * returns.
+     */
+    private fun eventSender(event: SupportTicketingChatEvent): () -> Unit = {
+        presenterHandler.handleEvent(event)
     }
 
     override val composeViewConstructor: ComposeViewConstructor
